Every call to showInterstitial shows the interstitial whenever one is loaded. The ad is reloaded as soon as it is closed, and page loads call this method. So a user who moves through pages quickly can get a full-screen ad again only seconds after dismissing the last one. That is intrusive and likely to break ad-network pacing rules.

The app should be able to set a minimum time that must pass after an interstitial closes before another is shown. Calls inside that window should carry on straight away without an ad. The default should keep today's behaviour, and a negative interval should be rejected.

Today showInterstitial has only one reason to skip the ad: no interstitial exists yet, or it has not finished loading. In either case it invokes then at once and returns. Otherwise it sets a fresh listener, shows the ad, and in onAdClosed runs then and starts a new load on the same InterstitialAd. The page scroll listener calls this through AdContainer.instance.showInterstitial with a page-load continuation. So the only spacing between two interstitials is how long the reload takes. On a good connection that is a few seconds, and the user can be shown ad after ad while paging.

What is missing is a pacing rule that belongs to this class. The class already owns the single static interstitial and decides when it appears, so this is the right place for it. Putting the rule in each caller would spread timing state around and would miss any future caller.

I want a time-based limit rather than a count such as "every third call". A count behaves differently for fast and slow readers. A minimum interval in milliseconds is what a product owner would actually ask for. I measure it from the moment the previous interstitial closes, not from when it was shown. That way a user who sits on an ad for a long time does not use up the gap, and the quiet period really starts when they are back in the app. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The state sits next to interstitial as two static fields. interstitialMinIntervalMillis defaults to 0, and lastInterstitialClosedAt starts at -1 to mean "no interstitial has closed yet". I use a sentinel instead of 0 so the very first show is never held back, even just after boot. The fields are static because the interstitial is static and the limit applies to the one shared ad, not to the instance. A public static setter, setInterstitialMinInterval(long millis), matches loadAdMobInterstitial being static. It throws IllegalArgumentException for negative values, because a negative gap has no meaning. Passing zero switches the limit off again.

The check is a small private helper, isInsideInterstitialInterval. It returns false when nothing has closed yet or when the interval is 0. Otherwise it reports whether elapsedRealtime minus lastInterstitialClosedAt is still below the interval. I add it to the existing early-return condition with another ||. That way a held-back ad follows exactly the same path as a missing one: then runs immediately, so callers never wait and never need to know why. The loaded ad is left alone, so the next call after the window can show it without another network round trip.

The timestamp is recorded in onAdClosed, before then is invoked. If the continuation itself leads to another showInterstitial call, it then already sees the fresh close time. The reload after then stays exactly where it is. Its comment claims that a later call finds an ad if the load finishes in time. That is no longer the whole story, so I amend it to mention the interval as well. The showInterstitial javadoc, the comment above the early return and the file header all describe when the continuation runs at once, and each gets the new reason.

An example with an interval of 60000 ms: the user closes an interstitial when elapsedRealtime is 100000, and the next page load calls showInterstitial at 130000 with the ad already reloaded. Under the present lines isLoaded() is true, so the ad is shown again 30 seconds later. Under the new lines 130000 − 100000 = 30000 is below 60000, so then runs at once and nothing is shown. A call at 170000 gives 70000, which is not below 60000, so the loaded ad is shown as before. With the default interval of 0 the helper always returns false and every call behaves exactly as it does today. The existing caller and the native ad loading are untouched.

On edge cases: setting the interval while inside a window takes effect on the next call, because the helper reads the current value each time. Lowering it can release a held-back ad early, and raising it extends the wait. loadAdMobInterstitial replaces the InterstitialAd but does not reset lastInterstitialClosedAt. That is intended, because the pacing follows what the user saw, not which object was loaded. Threading is the same as before: everything here probably runs on the main thread, like the ad callbacks, so plain fields are enough, just as they are for interstitial.

A test should pin down four things. A negative interval throws. With 0, a loaded interstitial is shown on back-to-back calls. With a positive interval, a call before the window ends invokes then without showing anything, and a call after it shows the ad. This needs a controllable SystemClock, which Robolectric probably provides in the existing test setup. That still has to be checked before writing the case.

I keep the scope to the interstitial only. The native ad Observable and its Facebook-then-AdMob fallback have no pacing problem and stay as they are.

@@ -4,11 +4,13 @@
  * an error, the same subscriber is handed to loadAdMobNativeAd, so the caller gets one value from
  * whichever network filled, or an error only when both fail. The interstitial sits in a static
  * field: loadAdMobInterstitial must run before showInterstitial can show anything, and every close
- * starts the next load.
+ * starts the next load. A minimum interval can be set so that, after one interstitial closes, the
+ * next is held back until that much time has passed.
  */
 package com.ixrilia.mundo.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -42,6 +44,15 @@
      * has not loaded yet.
      */
     private static InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, between closing one interstitial and showing the next. Zero,
+     * the default, lets every showInterstitial call show a loaded ad.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial close, or -1 while none has closed.
+     */
+    private static long lastInterstitialClosedAt = -1;
 
     private AdContainer() {
     }
@@ -105,13 +116,25 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial closes before
+     * showInterstitial shows another. Zero turns the limit off.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    /**
      * Shows the interstitial and runs then when it is closed, or runs then at once when none is
-     * loaded. A closed interstitial is loaded again for the next time.
+     * loaded or the minimum interval since the last close has not passed. A closed interstitial is
+     * loaded again for the next time.
      */
     public final void showInterstitial(Context context, final Function0<Unit> then) {
-        // When no load has started or the ad is still loading, the continuation runs at once, so
-        // callers never wait on a missing ad.
-        if (interstitial == null || !interstitial.isLoaded()) {
+        // When no load has started, the ad is still loading or the last one closed too recently,
+        // the continuation runs at once, so callers never wait on a missing or held-back ad.
+        if (interstitial == null || !interstitial.isLoaded() || isInsideInterstitialInterval()) {
             then.invoke();
             return;
         }
@@ -120,12 +143,22 @@
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                // Recorded before then runs, so a showInterstitial call made from then already
+                // sees this close.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 then.invoke();
                 // The reload starts after then runs, so a later showInterstitial finds an ad if
-                // this load finishes in time.
+                // this load finishes in time and the minimum interval has passed.
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
         interstitial.show();
     }
+
+    private static boolean isInsideInterstitialInterval() {
+        if (lastInterstitialClosedAt < 0 || interstitialMinIntervalMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialMinIntervalMillis;
+    }
 }
